The work manager lets callers add, start, stop and restart workers, but nothing ever leaves its registry. A stopped worker stays under its "taskName-appId" key for good. It still appears in the overview, and adding a job under the same key later is treated as a takeover of the old instance instead of a fresh registration. When one app sharing the manager goes away, its jobs cannot be cleared at all. Callers need a way to unregister a single job, and also every job of one app. Each removed worker should be stopped, and callers should learn whether anything was actually removed.

Today the worker registry is a HashMap keyed by task name and app id joined with a hyphen. It only ever grows: add puts into it, and start, startNow and stop look workers up and flip their run flag. stop clears the flag and calls the worker's own stop, so the heartbeat skips it. The entry itself stays in workerMap. doDestroyWork says the same of itself: it only clears run flags, and the map stays in place.

Leaving the entry in place has consequences beyond a little memory. getAllWorks copies every value, so showAllWorks keeps showing workers the caller considers gone. More importantly, add treats a second registration under an existing key as a takeover. The new worker calls updata with the old one, and startNow resets the last run time to 0. The new worker is never marked isFirst, so the heartbeat skips the configured delay for it. A caller that stopped a job and wants to register a brand-new one under the same name cannot get that fresh start.

So I want two public operations. One removes a single worker by name and app id. The other removes every worker registered for one app id. The second matters because the manager is a process-wide singleton, and several app ids can share it. When one of them goes away, the caller should not have to remember every task name it used.

For the single case I mirror the guards of start and stop: a null map before init, or an empty name or app id, makes it a no-op. The map removal happens under the same lock the heartbeat holds while it walks the entries. That is the important part, because the tick iterates entrySet and a structural change outside the lock could break that walk. The removed worker is then stopped outside the lock, with the run flag cleared first and then its stop method called. I wrap this in the same try and printStackTrace pattern the other toggles use, so a worker whose stop throws cannot break the caller. The method returns a boolean so callers can tell a real removal from an unknown key. Existing callers lose nothing, since this is a new method.

For the per-app case, matching on the key string is tempting, because every key ends in a hyphen and the app id. But task names and app ids may themselves contain hyphens. A suffix test for appId "b" would wrongly match the key "task-a-b" that belongs to app "a-b". Instead I compare the app id against each worker's getAppId, which the file already calls. That value probably comes from the same WorkConfig whose app id built the key in add. I walk the entries with an explicit Iterator under the lock and remove matches through it, so the heartbeat's walk is never disturbed. I collect the removed workers into a list and stop them after releasing the lock, for the same reason the heartbeat only queues work while locked. The method returns the count.

One edge case cannot be closed cheaply. If the heartbeat has already dispatched a worker, its job runs anyway. That includes a job still waiting out its first delay on the delayed executor, which could be a long wait. Skipping such runs would need a check inside doWork of whether the worker is still registered. That check would also change the duplicate-key path in add: today an old worker whose run was queued before a replacement still completes, and a registration check would suddenly drop it. Since nothing asks for that difference, I leave doWork alone and state in the javadoc that an already queued run still executes once. After that, doWork sets the run flag on a detached worker. That does nothing, because the heartbeat only sees map entries and isWorking finds no worker for the key.

As an example, say "sync-app1" is registered. At present, stop("sync", "app1") leaves it in the map. A later add of a new worker for "sync" and "app1" goes down the duplicate-key branch: the worker takes over through updata, startNow zeroes the last run time, and the delay is skipped. Under the new code, remove("sync", "app1") returns true and empties that key. The same add then takes the new-key branch, with the run flag set and isFirst true, so the heartbeat honours the delay. A second remove call returns false.

With workers "sync-app1", "upload-app1" and "sync-app2", removeAll("app1") returns 2 and stops both app1 workers. Only "sync-app2" remains for the heartbeat and for showAllWorks. removeAll with an empty app id, or any call before init, returns 0 and touches nothing.

Two comments need updating so they stay true. The class header lists start, stop and startNow as the ways to toggle workers, and it should mention the removal operations. The comment on the lock object lists who holds it, and it must now name remove alongside add, the heartbeat, getAllWorks and doDestroyWork.

A test should pin down four things. Removal under the lock while the heartbeat runs causes no concurrent-modification failure. remove reports true exactly once per registered key. removeAll leaves workers of other app ids untouched, including when ids contain hyphens. A worker added again after removal gets isFirst and its delay, rather than going through updata.

@@ -5,8 +5,8 @@
  * each tick, isCanContinue checks every running worker against its database config, or else its
  * in-memory WorkConfig, for being disabled, time ranges and period. Before dispatch the worker's
  * run flag is cleared, and doWork sets it again, so one worker never has two runs queued at once.
- * start, stop and startNow let callers toggle workers. showAllWorks and showWorkConfig pass
- * refreshed data to an optional WorkUi.
+ * start, stop and startNow let callers toggle workers, and remove and removeAll unregister them.
+ * showAllWorks and showWorkConfig pass refreshed data to an optional WorkUi.
  */
 package com.brinorix.android.work_manager;
 
@@ -44,8 +44,8 @@
      */
     private static final long TIME_RANGE = 1000;
     /**
-     * Held whenever workerMap is walked or changed: by the heartbeat, add, getAllWorks and
-     * doDestroyWork.
+     * Held whenever workerMap is walked or changed: by the heartbeat, add, remove, removeAll,
+     * getAllWorks and doDestroyWork.
      */
     private final Object object = new Object();
 
@@ -189,6 +189,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters the worker under "name-appId" and stops it. Returns false when nothing was
+     * registered under that key. A run the heartbeat has already queued, including one still
+     * waiting out its first delay, executes once, but the worker is never dispatched again. A
+     * later add with the same key starts fresh with its delay instead of taking over via updata.
+     */
+    public boolean remove(String name, String appId) {
+        if (this.workerMap == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        String key = name + "-" + appId;
+        Worker worker;
+        synchronized (this.object) {
+            worker = workerMap.remove(key);
+        }
+        if (worker == null) {
+            return false;
+        }
+        try {
+            worker.setRun(false);
+            worker.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters and stops every worker whose appId matches, for example when one app sharing
+     * this manager goes away. Matches on the worker's appId rather than the key, since names and
+     * ids may contain "-". Returns how many workers were removed.
+     */
+    public int removeAll(String appId) {
+        if (this.workerMap == null || TextUtils.isEmpty(appId)) {
+            return 0;
+        }
+        List<Worker> removed = new ArrayList<>();
+        synchronized (this.object) {
+            Iterator<Map.Entry<String, Worker>> entries = this.workerMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Worker worker = entries.next().getValue();
+                if (worker != null && appId.equals(worker.getAppId())) {
+                    removed.add(worker);
+                    entries.remove();
+                }
+            }
+        }
+        for (Worker worker : removed) {
+            try {
+                worker.setRun(false);
+                worker.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed.size();
     }
 
     /**
